A gateway or service URL override saved in settings with only spaces is treated as a real address, and stray whitespace around a valid one is returned as is. Whitespace-only overrides should count as unset, and other overrides should come back without surrounding whitespace, so that requests get a usable base URL.

Both gatewayUrl and serviceUrl read an override from AppPrefs.SettingsPrefs and call ifEmpty on it, so the entry for the current service type is used only when the stored string has length zero. A string of spaces is not empty, so it wins over the environment's entry. The TextUtils.isEmpty check that follows does not stop it either, because that check also tests only for null or zero length. The getter then hands out a blank base URL, and the failure probably surfaces later, when a request is built from it.

With a stored value of three spaces, the present gatewayUrl returns those three spaces. Once the value is trimmed before ifEmpty, the result is the gatewayUrls entry for the current service type. With a stored "abc " the present getter returns "abc " including the trailing space, and the new one returns "abc". An empty stored value still falls back, and a value without surrounding whitespace is returned unchanged.

I prefer trim() followed by ifEmpty to simply switching to ifBlank. ifBlank would cover the whitespace-only case, but it would still pass on a trailing space or newline, which is just as easy to pick up when an address is pasted. Cleaning the value where it is saved would not help overrides that are already stored, so the read side is the safer place. Both getters need the same treatment, since serviceUrl is documented as behaving like gatewayUrl.

The check after the fallback stays, because a service type missing from the map still yields null there and has to end in an exception. The comments that speak of a non-empty or empty stored value need rewording, as emptiness is now judged after trimming. A test should pin down, for each getter, an empty override, a whitespace-only override, a padded override and a clean one. The first two should give the environment's entry, and the last two should give the same trimmed string.

@@ -2,8 +2,8 @@
  * Holds the network environment settings: a gateway URL and a service base URL for each service
  * type, a NetRequestConfig and a device delegate set by init, and a debug flag. The object's init
  * block fills both URL maps on first access, so init and the URL getters always read populated
- * maps. gatewayUrl and serviceUrl prefer a non-empty value stored in AppPrefs and otherwise use
- * the entry for the current service type.
+ * maps. gatewayUrl and serviceUrl prefer a non-blank value stored in AppPrefs, which they trim,
+ * and otherwise use the entry for the current service type.
  */
 package app.common
 
@@ -60,14 +60,16 @@
 
     /**
      * Looks up the current service type's gateway, unless the settings store names a gateway
-     * (AppPrefs.SettingsPrefs.gatewayUrl). It throws IllegalArgumentException when no entry exists,
-     * so despite the nullable type it never returns null.
+     * (AppPrefs.SettingsPrefs.gatewayUrl). The stored value is trimmed, and one that holds only
+     * whitespace counts as not set. The getter throws IllegalArgumentException when no entry
+     * exists, so despite the nullable type it never returns null.
      */
     val gatewayUrl: String?
         get() {
-            val baseUrl = AppPrefs.SettingsPrefs.gatewayUrl.ifEmpty {
-                // ifEmpty falls back only when the stored value is empty. A service type missing
-                // from the map yields null, which the check below turns into an exception.
+            val baseUrl = AppPrefs.SettingsPrefs.gatewayUrl.trim().ifEmpty {
+                // ifEmpty falls back only when trimming leaves nothing of the stored value. A
+                // service type missing from the map yields null, which the check below turns into
+                // an exception.
                 gatewayUrls[wygEnvKey(WygSystemManager.instance.appSystemSettings.serviceType)]
             }
             if (TextUtils.isEmpty(baseUrl)) {
@@ -76,10 +78,13 @@
             return baseUrl
         }
 
-    /** Like [gatewayUrl]: a stored AppPrefs.SettingsPrefs.serviceUrl replaces the environment's. */
+    /**
+     * Like [gatewayUrl]: a stored AppPrefs.SettingsPrefs.serviceUrl, trimmed, replaces the
+     * environment's unless it holds only whitespace.
+     */
     val serviceUrl: String?
         get() {
-            val serviceUrl = AppPrefs.SettingsPrefs.serviceUrl.ifEmpty {
+            val serviceUrl = AppPrefs.SettingsPrefs.serviceUrl.trim().ifEmpty {
                 serviceUrls[wygEnvKey(WygSystemManager.instance.appSystemSettings.serviceType)]
             }
             if (TextUtils.isEmpty(serviceUrl)) {
